String properties in a drawing option record lose their last character when the stored text does not end in a zero terminator, because the final two bytes are always thrown away. A one-character string comes back empty. Such text should be returned whole, and an odd byte count should not leave a broken character at the end. Properly terminated strings must read exactly as they do now.

The string case works out its length as Math.max(size - 2, 0) and copies that many bytes for decoding. The subtraction assumes that the last two bytes are always a zero terminator, but nothing checks them. When a writer stores the text without a terminator, those two bytes are the last UTF-16LE code unit of the text. The character disappears silently: no exception is raised, and the result looks like an ordinary, slightly shorter string.

Take the text AB stored without a terminator as 41 00 42 00, with a size of 4. The present length is 2, so the value becomes A; with the check it is 4 and the value is AB. The same text with its terminator has a size of 6 and gives a length of 4 both before and after, so it still reads AB. The smallest case is the worst: 41 00 alone has a size of 2, which today gives a length of 0 and an empty string, and should give A.

The length therefore has to come from the data. I look at the last code unit and leave it out only when both of its bytes are zero. Testing one byte would be wrong, since the high byte of plain Latin text is zero anyway. I could instead decode everything and cut the result at the first zero character, but that would shorten any value that has a zero inside it, and such values come back uncut today. Taking off at most one closing zero unit keeps terminated strings of even size identical, including those that end in two zero units, where the first of the two stays in the string as it does now.

Finding the last code unit means settling what happens with an odd size. Today the five bytes 41 00 42 00 00 give a length of 3, so the decoder receives A and half of B, and the text ends in a replacement character. Rounding down to whole units first gives a length of 4 and the value AB. A size of 1 holds no whole unit and still gives an empty string. The size variable itself must stay untouched, because the offset still advances by the full size and the next complex entry has to start where it does now. Only the number of bytes copied for the text changes.

Callers see the difference through getComplexValue: RecordConverter passes these values on by property ID, so it receives the full text where it used to receive a truncated one. A test should pin down the terminated, unterminated, single-character and odd-sized cases, plus a second complex entry after an unterminated string to show that its position is unaffected. ByteBasedMsofbtOPT has its own readComplexData, so whether it makes the same assumption still has to be checked separately.

@@ -173,11 +173,10 @@
                         case 0x380:
                         case 0x381:
                             {
-                                // The last two bytes of the string's data are dropped before
-                                // decoding, yet offset still advances by the full size: a size of
-                                // 10 yields 8 bytes, four UTF-16LE code units, and a size under 2
-                                // yields an empty string.
-                                int length = Math.max(size - 2, 0);
+                                // Only a closing zero code unit is left out of the string, while
+                                // offset still advances by the full size: ten bytes yield four
+                                // UTF-16LE code units when terminated and five when not.
+                                int length = computeStringLength(offset, size);
                                 byte[] byteArray = new byte[length];
                                 for (int j = 0;j < length;j++) {
                                     byteArray[j] = (byte)data[offset+j];
@@ -210,6 +209,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * returns the number of bytes that hold the text of a UTF-16LE string property.
+     * A closing zero code unit is not counted, nor is an odd byte left over at the end. At most
+     * one zero code unit is taken off, so any before it stay in the string.
+     * @param offset the offset where the string's data starts.
+     * @param size   the size of the string's data in bytes.
+     * @return the length of the text in bytes, always even.
+     */
+    private int computeStringLength(int offset, int size) {
+        int length = size - size % 2;
+        if (length >= 2) {
+            // Both bytes must be zero: a zero high byte alone is normal for Latin text.
+            int last = offset + length - 2;
+            if (data[last] == 0 && data[last + 1] == 0) {
+                length -= 2;
+            }
+        }
+        return length;
     }
 
     /**
